sliderDialog tracks which of its six arguments changed using bare numbers: 0x30, 0x180, 2048, 74898, 0xdb0180, a shift by nine. Nothing in the code says which argument a number belongs to, so adding or reordering a parameter means recomputing every one by hand, and a slip would quietly skip a redraw or reset the typed text. The bookkeeping should read in terms of arguments and their state, with the bit layout described in one place. Behaviour, the public signature and the values handed to the alert dialog must stay exactly as they are.

What makes sliderDialog hard to maintain is not what it does but how it spells it. The argument tracking is one mask with a regular layout, yet the layout is never stated as a rule. I have to recover it from the literals: 6, 0x30, 0x180, 0xc00, 0x6000 and 0x30000 in the tests, and the pairs 4 and 2, 32 and 16, 256 and 128 and so on in the results. The only explanation is in comments next to two of the uses.

Written out, the rule is simple. Bit 0 stands apart, and each argument then takes three bits, so the argument at index n starts at bit 3n + 1. Inside a slot, 1 is recorded when the comparison returns false and 2 when it returns true. If either of the two low bits is already set in the incoming changed value, the comparison is skipped. All six arguments follow this, which is why a single formula can replace six sets of constants.

The risk in the present form is concrete. The same layout is encoded independently in four places: the folding of the arguments, the 0x12493 against 74898 test, the two checks behind stateInvalid, and the mask passed to AlertDialogs.AlertDialog. If someone inserts a parameter before visible, then 0x1c00, 2048 and the shift by 9 all go wrong together, and the code still compiles. The text state would then be rebuilt for the wrong argument, or the dialog would be told the wrong thing about its first two arguments.

I want the layout to exist once. That means a width for a slot, names for the states a slot can hold, and an index for each argument in parameter order. A small slot function turns an index and a state into bits, and everything else is built on it. isUnsettled asks whether an incoming slot still needs a comparison, isChanged asks whether a slot holds exactly the changed state, and moveSlot carries a slot from one mask to a different position in another.

The alternative that the code itself suggests is to name each literal, with a constant for 0x1c00, another for 2048, and so on. I decide against it because that yields around twenty names that still have to agree with each other by hand. It would read better, but the arithmetic would remain duplicated, and the duplication is the real weakness. With indexes, a new parameter means renumbering one short list, extending the all-unchanged mask and adding one comparison.

A loop over the arguments is also tempting, but it does not fit. The comparisons are not uniform: value, valueRange and valueState go through composer.g, visible goes through composer.h, and the two callbacks go through composer.i. A loop would also need the results collected beforehand, which would run comparisons that are skipped today. So I keep six explicit if statements, each calling the composer only inside its own body, in the same order as now. Whether the composer depends on that sequence is something I assume is probably true, so I do not disturb it.

Two oddities disappear along the way. The first argument is folded with an if and else that assigns dirty twice, while the last one goes through a conditional expression into a second variable, dirtyAll. Starting from dirty = changed and or-ing into it gives the same number in every case, so all six arguments can look alike and one variable is enough. The local one, which exists only to supply the number 1 to stateInvalid, goes as well, and stateInvalid becomes a boolean instead of an int compared with zero.

To check the arithmetic I take the call from the layer settings sheet, which passes null for value and 6 for changed. Suppose only valueState differs. Today dirty starts at 6, the value comparison is skipped, and the rest contribute 16, 256, 1024, 8192 and 65536, for 75030. Masked with 0x12493 that leaves 74770, which is not 74898, so composer.W receives true as its second argument. The valueState slot equals 256, so stateInvalid is 1. With the new form the slots produce the same terms and the same 75030, ALL_SAME is 74898, and isChanged is true for VALUE_STATE and false for VISIBLE.

The same example settles the dialog mask. Today 75030 shifted right by 9 leaves 2 in the first slot and 16 in the second, and or-ing in 0xdb0180 gives 0xdb0192. In the new form moveSlot takes state 1 from VISIBLE to index 0, which is 2, and state 1 from ON_DISMISS to index 1, which is 16. The constant part splits into state 3 at indexes 2, 5, 6 and 7, that is 0x180, 0x30000, 0x180000 and 0xc00000, which add up to 0xdb0180. Those indexes line up with content, cachedContent, rangeContent and stateContent in the call, so the number finally explains itself.

The opposite case is a call with changed equal to 0 where nothing differs. Each slot records state 1, the sum is 74898, and composer.W receives 0 and false. That holds before and after. With changed equal to 6 and nothing else different, the sum is 74902, but the extra 4 falls outside 0x12493, so the second argument is again false. This is why the comparison has to look at the low bit of each slot rather than the whole mask, and I keep that shape.

One detail deserves care in isChanged. The present checks mask with 0x1c00 and 0x380, which cover all three bits of a slot, and compare with the middle bit alone. A slot with its top bit set as well therefore does not count as changed today. Testing only the middle bit would look equivalent and would not be, so isChanged uses the full slot mask. isUnsettled, on the other hand, looks only at the two low bits, because that is what 6, 0x30 and the others do.

ALL_SAME is computed by calling slot from a static initializer. That is safe because the constants slot relies on are compile-time values, so they are available whatever the order of initialization. Every new member is private, and the signature of sliderDialog stays put, so the layer settings sheet and the lambda that re-invokes the function with its stored arguments compile and behave as they do now. I leave 32528 alone, since it is a separate argument that does not follow the slot layout.

The comments have to move with the code. The remark about 0x12493 and 74898 describes numbers that no longer appear, and so does the one about shifting right by 9, so both need wording that matches the new expressions. The class comment gains a sentence saying where the slot layout lives, because that is the first thing the next person changing the parameter list should learn.

A useful test pins the numbers rather than the helper names. If a composer can be substituted in a test, which still has to be checked, I would record what composer.W receives for the three inputs above: true for the changed valueState, and false for the two calls where nothing differs. I would also assert that the value comparison is not made when changed is 6, and that the mask reaching the dialog is 0xdb0192 in the first example. A case where only visible changes is worth adding, since it must rebuild the text state too.

@@ -4,7 +4,8 @@
  * from valueState and a pointer handler keyed on density. It then wraps three content lambdas and
  * passes them, with visible and onDismiss, to AlertDialogs.AlertDialog before storing its
  * arguments in the scope. findByValue scans ProgressState.all once and falls back to
- * ProgressStates.Idle.
+ * ProgressStates.Idle. The dirty mask holds one three-bit slot per argument, and the slot constants
+ * and helpers of this class are the one place that describes that layout.
  */
 package app.ui8;
 
@@ -26,46 +27,65 @@
 import java.util.List;
 
 public abstract class RangeSliderDialogKt {
+   // Every argument owns one slot in a change mask. Bit 0 belongs to no argument, so the slot at
+   // index 0 starts at bit 1.
+   private static final int SLOT_BITS = 3;
+   private static final int SLOT_MASK = 7;
+   private static final int SLOT_SAME = 1;
+   private static final int SLOT_CHANGED = 2;
+   // Both low bits together mark an argument that needs no comparison.
+   private static final int SLOT_STATIC = SLOT_SAME | SLOT_CHANGED;
+
+   // Slot indexes of the sliderDialog arguments, in parameter order.
+   private static final int VALUE = 0;
+   private static final int VALUE_RANGE = 1;
+   private static final int VALUE_STATE = 2;
+   private static final int VISIBLE = 3;
+   private static final int ON_DISMISS = 4;
+   private static final int ON_VALUE_UPDATE = 5;
+   private static final int ALL_SAME = slot(VALUE, SLOT_SAME) | slot(VALUE_RANGE, SLOT_SAME) | slot(VALUE_STATE, SLOT_SAME)
+           | slot(VISIBLE, SLOT_SAME) | slot(ON_DISMISS, SLOT_SAME) | slot(ON_VALUE_UPDATE, SLOT_SAME);
+
    public static final void sliderDialog(Integer value, Di.f_2 valueRange, String valueState, boolean visible, wi.a_2 onDismiss, wi.k_2 onValueUpdate, T0.r_2 composer, int changed) {
       xi.k_2.g(valueRange, "valueRange");
       xi.k_2.g(valueState, "valueState");
       xi.k_2.g(onDismiss, "onDismiss");
       xi.k_2.g(onValueUpdate, "onValueUpdate");
       composer.h0(-1437914003);
-      int dirty;
-      if ((changed & 6) == 0) {
-         dirty = (composer.g(value) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
+      int dirty = changed;
+      if (isUnsettled(changed, VALUE)) {
+         dirty |= slot(VALUE, composer.g(value) ? SLOT_CHANGED : SLOT_SAME);
       }
 
-      if ((changed & 0x30) == 0) {
-         dirty |= composer.g(valueRange) ? 32 : 16;
+      if (isUnsettled(changed, VALUE_RANGE)) {
+         dirty |= slot(VALUE_RANGE, composer.g(valueRange) ? SLOT_CHANGED : SLOT_SAME);
       }
 
-      if ((changed & 0x180) == 0) {
-         dirty |= composer.g(valueState) ? 256 : 128;
+      if (isUnsettled(changed, VALUE_STATE)) {
+         dirty |= slot(VALUE_STATE, composer.g(valueState) ? SLOT_CHANGED : SLOT_SAME);
       }
 
-      if ((changed & 0xc00) == 0) {
-         dirty |= composer.h(visible) ? 2048 : 1024;
+      if (isUnsettled(changed, VISIBLE)) {
+         dirty |= slot(VISIBLE, composer.h(visible) ? SLOT_CHANGED : SLOT_SAME);
       }
 
-      if ((changed & 0x6000) == 0) {
-         dirty |= composer.i(onDismiss) ? 16384 : 8192;
+      if (isUnsettled(changed, ON_DISMISS)) {
+         dirty |= slot(ON_DISMISS, composer.i(onDismiss) ? SLOT_CHANGED : SLOT_SAME);
       }
 
-      int dirtyAll = (0x30000 & changed) == 0 ? dirty | (composer.i(onValueUpdate) ? 131072 : 65536) : dirty;
-      int one = 1;
-      // 0x12493 keeps bit 0 and the low bit of all six slots. 74898 is 0x12492, so the test is
-      // false only when every argument reads unchanged and bit 0 is clear.
-      if (composer.W(dirtyAll & 1, (0x12493 & dirtyAll) != 74898)) {
+      if (isUnsettled(changed, ON_VALUE_UPDATE)) {
+         dirty |= slot(ON_VALUE_UPDATE, composer.i(onValueUpdate) ? SLOT_CHANGED : SLOT_SAME);
+      }
+
+      // Only bit 0 and the low bit of each slot count here, so the test is false only when every
+      // argument reads unchanged or static and bit 0 is clear.
+      if (composer.W(dirty & 1, (dirty & (ALL_SAME | 1)) != ALL_SAME)) {
          k1.i_2 density = (k1.i_2) composer.k(F1.z0_2.i);
          // The text state is recreated when either the visibility or the value state changes.
-         int stateInvalid = ((dirtyAll & 0x1c00) != 2048 ? 0 : one) | ((dirtyAll & 0x380) == 256 ? 1 : 0);
+         boolean stateInvalid = isChanged(dirty, VISIBLE) || isChanged(dirty, VALUE_STATE);
          Object stateValue = composer.R();
          T0.W_2 empty = T0.m_2.a;
-         if (stateInvalid != 0 || stateValue == empty) {
+         if (stateInvalid || stateValue == empty) {
             stateValue = T0.b_2.z(StateFactory.of(valueState));
             composer.q0(stateValue);
          }
@@ -90,12 +110,12 @@
          b1.e_2 cachedContent = ComposableCache.iconButtonLambda;
          b1.e_2 rangeContent = b1.f_2.e(834402000, new ComposeScreenContent(valueRange, 5), composer);
          b1.e_2 stateContent = b1.f_2.e(-1317081135, new FilterComposables(3, state), composer);
-         // Shifting right by 9 moves visible's slot (0x1c00) to 0xe and onDismiss's slot (0xe000)
-         // to 0x70, which are the first two slots of AlertDialog, so their known states carry
-         // over.
-         int shifted = dirtyAll >> 9;
+         // visible and onDismiss are the first two arguments of AlertDialog, so their known states
+         // carry over. The four content lambdas, at indexes 2, 5, 6 and 7, are passed as static.
+         int dialogMask = moveSlot(dirty, VISIBLE, 0) | moveSlot(dirty, ON_DISMISS, 1)
+                 | slot(2, SLOT_STATIC) | slot(5, SLOT_STATIC) | slot(6, SLOT_STATIC) | slot(7, SLOT_STATIC);
          AlertDialogs.AlertDialog(visible, onDismiss, content, element, null, cachedContent, rangeContent, stateContent, false, null, 0L, 0L, 0L, 0L, 0.0F, composer,
-                 shifted & 0xe | 0xdb0180 | shifted & 0x70, 32528);
+                 dialogMask, 32528);
       } else {
          composer.Z();
       }
@@ -105,6 +125,24 @@
          scope.d = new WrappedContentLambda(value, valueRange, valueState, visible, onDismiss, onValueUpdate, changed);
       }
 
+   }
+
+   private static int slot(int index, int state) {
+      return state << (index * SLOT_BITS + 1);
+   }
+
+   // True when the caller recorded neither low bit, so the argument still has to be compared.
+   private static boolean isUnsettled(int mask, int index) {
+      return (mask & slot(index, SLOT_SAME | SLOT_CHANGED)) == 0;
+   }
+
+   // Looks at all three bits: a slot with its top bit set does not count as changed.
+   private static boolean isChanged(int mask, int index) {
+      return (mask & slot(index, SLOT_MASK)) == slot(index, SLOT_CHANGED);
+   }
+
+   private static int moveSlot(int mask, int from, int to) {
+      return slot(to, (mask >> (from * SLOT_BITS + 1)) & SLOT_MASK);
    }
 
    public static ProgressState findByValue(int key) {
